The feed labels how long ago each reward was won, but a win from a few seconds ago shows as "0秒前" or "3秒前". That reads oddly in a live winners list. I want the screen that owns the list to be able to set a number of seconds under which the label just says 刚刚. Leaving it unset must keep today's labels exactly.

timeChange splits gettime on colons and adds hours, minutes and seconds into endTime. It then reports the largest whole unit: days, hours, minutes, or the raw seconds part. Nothing short-circuits very small values. "00:00:00" becomes "0秒前" and "00:00:03" becomes "3秒前". For a notice that has only just arrived, "刚刚" is the natural label. How short counts as "just now" is a product decision, though, so I would rather not hard-code it.

So the adapter gets an int option, justNowSeconds, defaulting to 0, with a public setter. The dialog builds the adapter through the two-argument constructor, and that constructor stays as it is. Any screen that wants the label calls the setter before setting the adapter, or calls notifyDataSetChanged afterwards. I prefer a setter to a third constructor parameter: the existing call compiles untouched, and the threshold is optional. A boolean flag with a fixed cut-off was the other obvious shape. It would just move the magic number into the class.

The check goes right after endTime is computed: if justNowSeconds is above 0 and endTime is below it, the method returns "刚刚". Otherwise it falls through to the existing date, hours and minute chain, which stays unchanged. The comparison is strict, so a threshold of 60 covers 0 to 59 seconds, and exactly 60 seconds still reads "1分钟前". The guard on justNowSeconds being positive matters. Without it, a malformed negative time such as "-1:00:00" gives endTime -3600, which is below the default 0, and would suddenly turn into "刚刚". Today that input goes through the seconds branch and yields "0秒前", and with the guard it still does. The setter clamps negative arguments to 0, so a bad value simply switches the option off. The explanatory comment above the arithmetic in timeChange gets one more sentence describing the new case, so it stays accurate.

With the threshold at 60, "00:00:42" gives endTime 42, which is below 60, so the result is "刚刚" where today it is "42秒前". "00:05:30" gives 330, which is not below 60, so it stays "5分钟前". "26:00:05" stays "1天前". With the default 0, "00:00:00" gives endTime 0, the guard fails, and the result is "0秒前" exactly as now. Exceptions for non-numeric or short input are unchanged, because the parsing happens before the new check.

A test should pin down four things. Defaults leave every label as today, including zero and negative totals. With a threshold of 60, 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". A negative argument to the setter behaves like 0. The getView path needs nothing new, since it already routes gettime through timeChange.

@@ -36,6 +36,19 @@
 	private FragmentActivity context;
 	JSONObject confirmwaitingringObj;
 	private int type = 0;
+	/**
+	 * Elapsed seconds below which timeChange reports 刚刚 instead of a count. 0 (the default)
+	 * turns this off, so every input keeps its counted label.
+	 */
+	private int justNowSeconds = 0;
+
+	/**
+	 * 设置显示“刚刚”的秒数阈值
+	 * @param seconds values below 0 are treated as 0
+	 */
+	public void setJustNowSeconds(int seconds) {
+		this.justNowSeconds = seconds < 0 ? 0 : seconds;
+	}
 
 	public String[] demon_type = { "", "大妖获得了金币", "中妖获得了金币", "小妖获得了金币" };
 	public YunChou_dialog_jiang_Adapter(FragmentActivity context,
@@ -128,11 +141,16 @@
 		// Adds the three parts up to total seconds and then reports the largest whole unit. For
 		// example, "26:00:05" gives 93605 seconds, and 93605/86400 = 1, so the result is "1天前".
 		// "00:05:30" gives 330 seconds, 0 hours and 5 minutes, so the result is "5分钟前". "00:00:42"
-		// gives "42秒前". s needs three numeric parts separated by colons.
+		// gives "42秒前". s needs three numeric parts separated by colons. When justNowSeconds is
+		// above 0 and the total is below it, the result is "刚刚" instead, so with 60 set "00:00:42"
+		// gives "刚刚".
 		String resultData = "";
 		String[] times = s.split(":");
 		long endTime = Long.valueOf(times[0]) * 60 * 60 + Long.valueOf(times[1])* 60
 				+ Long.valueOf(times[2]);
+		if (justNowSeconds > 0 && endTime < justNowSeconds) {
+			return "刚刚";
+		}
 		int date = (int) (endTime / (60 * 60 * 24));
 		if (date < 1) {
 			int hours = (int) (endTime / (60 * 60));
